Setting the defaults of a new meeting form is harder to follow than it should be. One method finds and checks the meeting profile, stores it, and then decides whether the profile's templates supply the content. Its last step shares a name with the method that applies a single template, so two different operations look like one. Early returns and a mid-loop break further hide simple conditions. Please separate these concerns and make the conditions read directly, so that later changes to profile defaults are safer. Behaviour must stay exactly the same, including exceptions, their messages and the order of steps.

I start with `setDefaultsForProfile`, because most of the difficulty is there. It resolves a `TractionId` from the form properties, throws a `ConfigurationException` when that id is null, and rejects an entry that is not a profile. Only after that does it do what its name promises: it puts `sm_profile` into `gpp_` and, if `hasContentOrAttachments(gpp_)` is false, turns to the templates. The first half needs nothing from `gpp_` and produces exactly one thing, a usable `Entry`. That is a natural boundary, and at present nothing in the code marks it.

The second problem is the name `setContentAndAttachmentsFromTemplate`. The private method takes a profile `Entry` and walks over all of that profile's templates, while the call inside its loop passes a `TractionId` and applies one template. Only the type of the second argument tells them apart, so the loop looks like recursion at first glance. The call with the `TractionId` probably resolves to a method inherited from `EntryForm`, so that name is not mine to change. The private one is, and `setContentAndAttachmentsFromProfileTemplates` says what it iterates over.

The third problem is control flow that is longer than the condition it expresses. `onBeforeCreateSources` returns early when `hasValidAndSupportedEditTarget()` is true, only to skip one remaining call. The content check in `setDefaultsForProfile` has the same shape. In both cases a negated condition around a single call says the same thing with less text. The template loop leaves through a `break` that carries two comments explaining when it happens, which suggests that the stopping rule belongs in the loop condition.

My plan is to let `setDefaultsForProfile` keep its name and parameter and shrink to three steps: obtain the profile, save its id, and consult the templates if the content is still open. The lookup and the checks move into a private `loadMeetingProfile()` that returns the `Entry` or throws. I choose a specific name because the class extends `EntryForm`, and a very general name could clash with something the superclass declares. The compiler would reveal such a clash, but avoiding it costs nothing.

I considered splitting further, with one method for the id, one for loading and one for the type check. I decide against it, because each would have a single caller and the three together answer one question: which profile does this meeting use? I also considered one constant for the two `"sm_profile"` literals. One is compared with the entry class in the profile check, while the other is a property key in `gpp_`. They are equal in text but different in meaning, so a shared constant would tie together things that only happen to match.

The order of effects is what I must protect. Today the null check and the profile check both come before `putLongProperty`, so neither failure leaves `sm_profile` written by this method. With `loadMeetingProfile()` called as the first statement of `setDefaultsForProfile`, an exception from it still leaves before `gpp_` is touched. The superclass call in `onBeforeCreateSources` also stays ahead of the edit target check, as its comment demands. The comments around the null check make the same point twice, so I reduce them to one that states both the reason and the timing.

Take a form without a valid edit target whose profile has the fqid 1234, and a `gpp_` that already holds content. The present lines store 1234 under `sm_profile`, see that `hasContentOrAttachments(gpp_)` is true, and return without touching the templates. The new lines store the same 1234, find the negated condition false, and reach the end of the method. If the profile id is null instead, both versions throw "No meeting profile has been specified for this meeting." and `sm_profile` is not stored.

For the loop, take three templates A, B and C, where applying A gives false and applying B gives true. The present loop calls `hasNext()`, tries A, calls `hasNext()` again, tries B and breaks. The new loop starts with `contentSet` false, does the same for A and B, and then stops because `! contentSet` is false. Since that operand comes first, `hasNext()` is not called a third time, and C is never fetched. With no templates at all, both versions call `hasNext()` once and leave the content unset.

Callers should notice nothing. `MeetingEntryFormFactory` creates the form through its two-argument constructor, which I leave alone, and both methods whose signatures are new are private. The `Entry` type is still needed for the profile, so the imports stay as they are. The one visible trace is that a stack trace from a failed profile check gains a frame for `loadMeetingProfile`.

A test should pin the behaviour rather than the new structure. Useful cases are a valid edit target, which must leave the profile defaults alone; a missing profile id and an entry of another class, which must each throw with the present message and store no `sm_profile`; and preset content, which must store the profile but apply no template. A last case should use templates of which the second succeeds, and check that the third is never applied. All of these should hold both before and after the restructuring.

@@ -26,13 +26,10 @@
     // The superclass call must come first, because it is what makes the edit target check below
     // meaningful.
     super.onBeforeCreateSources(gpp_);
-    // If we already have a valid edit target, then we can skip the additional
-    // default assignment that happens below.
-    if (this.hasValidAndSupportedEditTarget()) {
-      return;
+    // Only a form without a valid edit target takes its defaults from the meeting profile.
+    if (! this.hasValidAndSupportedEditTarget()) {
+      setDefaultsForProfile(gpp_);
     }
-    // Otherwise set the defaults from the meeting profile.
-    setDefaultsForProfile(gpp_);
   }
 
   /**
@@ -43,17 +40,31 @@
   }
 
   /**
-   * Load the profile specified in the form properties, save it in the given values
-   * and, unless content or attachments are already set, take them from the
-   * profile's meeting content templates.
+   * Save the meeting profile in the given values and, unless content or attachments
+   * are already set, take them from the profile's meeting content templates.
    */
   private final void setDefaultsForProfile(GetPutProperty gpp_) {
+    Entry profile = loadMeetingProfile();
+    // Save the profile in gpp_
+    gpp_.putLongProperty("sm_profile", profile.getTractionId().getFqid());
+    // Content or attachments explicitly set in gpp_ mean that the user has taken control of the
+    // content for this new MeetingEntry, so the templates are left alone.
+    if (! hasContentOrAttachments(gpp_)) {
+      setContentAndAttachmentsFromProfileTemplates(gpp_, profile);
+    }
+  }
+
+  /**
+   * Load the profile specified in the form properties and make sure that it is a profile.
+   *
+   * @throws ConfigurationException if no profile is specified, if it cannot be loaded, or
+   *         if the specified entry is not a profile.
+   */
+  private final Entry loadMeetingProfile() {
     // see if we can get a valid profile from the form's form properties
     TractionId tid = MeetingsUtil.getProfileIdFromMeetingFormProperties(context, this.formProperties().toReadOnly());
-    // A null profile id stops form creation with an exception instead of leaving the defaults half
-    // set.
+    // Nothing else can work without a profile, so stop before any profile default is set.
     if (tid == null) {
-      // Not having a profile available means that anything else we can do will fail
       throw new ConfigurationException("No meeting profile has been specified for this meeting.");
     }
     Entry profile;
@@ -68,28 +79,21 @@
       throw new ConfigurationException("The entry given as the meeting profile for this new meeting ("
           + profile.getTractionId() + ") is not a profile.");
     }
-    // Save the profile in gpp_
-    gpp_.putLongProperty("sm_profile", profile.getTractionId().getFqid());
-    // If the gpp_ has any content or attachments explicitly set, we are done.  The user has taken
-    // control of the content for this new MeetingEntry.
-    if (hasContentOrAttachments(gpp_)) {
-      return;
-    }
-    // Try to set the content and attachments from the profile's default template(s)
-    setContentAndAttachmentsFromTemplate(gpp_, profile);
+    return profile;
   }
 
-  private final void setContentAndAttachmentsFromTemplate(GetPutProperty gpp_, Entry profile_) {
+  /**
+   * Try to set the content and attachments from the profile's default template(s).
+   */
+  private final void setContentAndAttachmentsFromProfileTemplates(GetPutProperty gpp_, Entry profile_) {
     // The templates are read with a clean request, but the chosen one is applied through the
     // form's own path.
     EntryIterator ei = MeetingsUtil.getProfileMeetingContentTemplates(profile_, context.createCleanJournalRequest());
-    while (ei.hasNext()) {
-      Entry e = ei.next();
-      // Use the first template that sets content and attachments.
-      if (setContentAndAttachmentsFromTemplate(gpp_, e.getTractionId())) {
-        // Templates that cannot supply content are skipped; if none can, the content stays unset.
-        break; // content and attachments are set, so we can quit (no matter how many more there may be)
-      }
+    // Use the first template that sets content and attachments. Templates that cannot supply
+    // content are skipped; if none can, the content stays unset.
+    boolean contentSet = false;
+    while (! contentSet && ei.hasNext()) {
+      contentSet = setContentAndAttachmentsFromTemplate(gpp_, ei.next().getTractionId());
     }
   }
 
